When fetching recommended categories fails, the caller cannot tell. The exception from the call is dropped and the result callback gets null, the same value it gets when no parameters were passed and no call was made. A screen therefore cannot offer a retry or explain the problem, because the cause is gone by the time it hears anything.

Let callers optionally ask to be told about a failed fetch, with its cause, on the main thread and in place of the null result. Callers who do not ask must see exactly what they see today.

The work in `execute` happens inside `Observable.fromCallable`. If `params` is null, the `let` is skipped and the callable yields null. If `params` is present, `getCategoryResponse` runs inside a try, and the catch for `Exception` also yields null. Both paths look identical to `readyAction`: it gets a null and no hint whether a request was attempted. The exception object is discarded at the catch, so nothing further down could recover it.

There is a second, quieter gap at `onErrorResumeNext`. A throwable that is not an `Exception` passes the catch and reaches that operator, which replaces it with `Observable.empty()`. In that case nothing is delivered at all. A caller who wants to know about failures should hear about this kind too, so the hook has to cover both places and not just the catch.

The option belongs on `Params`, set through its `Builder`. The presenter already builds its parameters that way, so one more optional setter leaves that chain compiling as it is. A third constructor argument would be the other obvious spot, but `AppCMSPresenter` is Java and does not see Kotlin default arguments without extra annotation, and the two-argument constructor has to keep working. A nullable `Action1<Throwable>` named `failureAction` matches the callback type the class already uses for results and needs no new import.

I don't want to call the action from the catch block. That code runs on the IO scheduler, while results arrive through `observeOn(AndroidSchedulers.mainThread())`, and a caller touching views would break if failures came in on another thread. Rethrowing from the catch when a `failureAction` exists lets the stream carry the error across `observeOn`. The existing `onErrorResumeNext` sits after that, so it is the natural place to call the action before returning the empty stream. Since the stream is then empty, `readyAction` is not also run for that failure, and the caller gets one signal instead of two.

Take a call that throws `IOException("timeout")`. Under the present lines the catch turns it into null, and `readyAction` receives null. Under the new lines with no `failureAction`, the catch still ends in null and `readyAction` still receives it. With a `failureAction` set, the same `IOException` is rethrown, the action receives that exception on the main thread, and `readyAction` stays silent.

Now take `execute(null)`. Today the callable yields null without touching the call, and `readyAction` gets null. That stays so, because there are no parameters to hold an action and no call that could have failed. A call that returns normally is also untouched: its response flows on to `readyAction` whether or not an action is set, and a null it returns by itself is still a result, not a failure.

`Builder` hands out the same mutable `Params` it keeps writing to, so the action could be replaced while the request is in flight. If the catch and the error handler each read the property, the first could see an action and rethrow while the second sees null, and then nobody would be told. I read it once at the start of `execute` into a local and use that in both places, which fixes the decision for the whole run. The url, key and token are still read when the call is made, as now.

Two comments stop being accurate. The one above the try says exceptions are swallowed and become null, which will hold only without a `failureAction`. The one above `onErrorResumeNext` should say where the error goes before the stream ends. The file header and `execute` itself should also state the rule, since the choice between the two callbacks is what a caller needs to understand.

Tests should pin four things, with the IO and main schedulers replaced by immediate ones. A throwing call without an action gives `readyAction` a single null. A throwing call with an action passes on the very same exception and never runs `readyAction`. A successful call with an action set reaches only `readyAction`. Finally, a call throwing a non-fatal `Error`, such as an `AssertionError`, reaches the action when there is one and remains silent when there is none. A check that the action really runs on the main thread probably needs an instrumented test or a named test scheduler.

@@ -2,6 +2,8 @@
  * Fetches a category response from the recommend-genre call on an IO thread and hands the result
  * to readyAction on the Android main thread. Params, filled through its Builder, carries the url,
  * API key and token that execute passes to the call; without them the callback receives null.
+ * Params may also carry a failureAction, which is told about a failed call in place of the null
+ * that readyAction would otherwise receive for it.
  */
 package com.talrebex.models.network.background.tasks
 
@@ -16,12 +18,20 @@
     val call: GetUserRecommendGenreCall,
     val readyAction: Action1<CategoryResponse?>
 ) {
+    /**
+     * Runs the call in the background and reports back on the main thread. If the call throws an
+     * exception, the failureAction of params receives it; without a failureAction, readyAction
+     * receives null instead.
+     */
     fun execute(params: Params?) {
+        // Read once, because the Builder can still change params while the call is running.
+        val failureAction = params?.failureAction
         Observable.fromCallable<CategoryResponse?> {
             // A null params skips the call entirely, so readyAction is invoked with null.
             params?.let {
-                // Exceptions from the call are swallowed here and become null, so the callback
-                // still runs instead of the stream failing.
+                // Without a failureAction, exceptions from the call are swallowed here and become
+                // null, so readyAction still runs instead of the stream failing. With one, they
+                // are rethrown and handed over below, after the switch to the main thread.
                 try {
                     call.getCategoryResponse(
                         params.url,
@@ -29,13 +39,20 @@
                         params.authToken
                     )
                 } catch (e: Exception) {
+                    if (failureAction != null) {
+                        throw e
+                    }
                     null
                 }
             }
         }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            // errors end the stream without delivering a result
-            .onErrorResumeNext { Observable.empty() }
+            // errors go to the failureAction, if there is one, and then end the stream without
+            // delivering a result
+            .onErrorResumeNext { error ->
+                failureAction?.call(error)
+                Observable.empty()
+            }
             .subscribe { result ->
                 Observable.just(
                     result
@@ -47,6 +64,13 @@
         var url: String? = null
         var authToken: String? = null
         var xApiKey: String? = null
+
+        /**
+         * Optional. Receives the error of a failed call on the main thread, and readyAction is
+         * then not run for that call. While this is null, an exception from the call reaches
+         * readyAction as a null result.
+         */
+        var failureAction: Action1<Throwable>? = null
 
         class Builder {
             /**
@@ -69,6 +93,15 @@
                 return this
             }
 
+            /**
+             * Asks to be told about a failed call, with its cause, instead of getting a null
+             * result for it. Set it before execute, which does not look at later changes to it.
+             */
+            fun failureAction(failureAction: Action1<Throwable>?): Builder {
+                params.failureAction = failureAction
+                return this
+            }
+
             fun build(): Params {
                 return params
             }
